The chat view test leaves gaps around replies and failed sends. It never checks that a plain message sent before or after a reply is not itself a reply. It does not check that the failure mark disappears once a failed message is resent or deleted, or that a deleted message stays out of the room. A reply that fails and is resent is not covered at all, so it could lose the message it answers unnoticed. Please cover these cases, keep every existing check, and let each failed send visibly fail before the scenario moves on.

The scenario already walks through a plain send, a reply, a failed send that is resent, and a failed send that is deleted. What it asserts at each step is thinner than what the step is meant to prove. The reply target is read only once, for "Done". For "On it" and "Still there?" the test compares the body and ignores the relation.

That matters most for "Still there?", because it is the first message typed after a reply. If the chat view kept the reply action after sending "Done", "Still there?" would go out as a second answer to Carol's "Deploy at 5". With the present lines, the body equals "Still there?", the await returns and the test passes. With the new lines, the reply target would be the value of `deploy` where null is expected, so the assertion fails. The same null check on "On it" pins down the simple case before any reply has been started.

The failure mark has a similar hole. After "Resend", the test waits only for the body to reach Carol's room and never checks that the mark has left Alice's screen. If the mark stayed beside the delivered "Still there?", the later wait for "Failed to send tap to see options" would be satisfied by that old mark, before "Bye" had failed. The click after it could then land on either message. Waiting for the mark to vanish after each menu choice closes this, and it also guarantees that the next mark to appear belongs to the next failed message.

The first failed send has a timing weakness too. The present lines wait for the text "Still there?" on the screen, and then check that the room's timeline snapshot does not hold it. A message that is still being sent may well show its text already, so the check can run before the send has failed. I want the failure mark to be the signal, because it says that the attempt is over. The wait for the text and the snapshot check both stay after it, so nothing is loosened.

I also want a second view of the room in that step. The snapshot comes from a timeline that is created and read in one expression, and I am not certain that it is filled by then. The room summary's latest event is what the test already relies on to see messages arrive, so asking it whether the failed text got through is a stronger companion check. For "Still there?" the latest message is probably still "Done" at that point, so the check holds unless the message slipped through.

The missing case is a failed reply. A resend that rebuilt the message from its text alone would deliver the right words and drop the relation, and nothing in the present scenario would notice. The new step starts a reply to Carol's message while Alice is out of the room, sends "Me too", sees it fail, invites her back and chooses "Resend". It then expects the body to end with "Me too" and the reply target to equal `deploy`.

I put that step at the very end on purpose. Alice has just been removed for the "Bye" case, so the step needs no further removal. The tap check before it looks for the text "On it" on the screen, and one more message below that text could push it out of view on a small display. Running the new case after the tap leaves the conditions of the existing check as they are.

The repeated steps become local functions inside the test. They can use `carolsRoom`, `screen` and `chat` directly, so I need not spell out their types or pass them around. `sendInVain` covers type, send, wait for the mark and check the room, while `chooseForFailed` covers opening the menu, choosing an entry and waiting for the mark to go. A second test method was the other option, but it would need the whole sign-in and room opening again, and the scenario already has the room in the right state.

One detail is how bodies are compared. A reply's body can carry more than the typed words, which is why the "Done" wait already uses `endsWith`. `sendInVain` uses `endsWith` as well, so that it is meaningful for "Me too" and not only for plain messages. An event without a body gives the string "null" through `toString()`, which matches none of the texts used here. The plain arrivals keep their exact comparison.

For deletion, the screen check stays: "Bye" is gone and "Still there?" remains. I add that the latest body in the room is not "Bye" afterwards. `sendInVain` has already shown that "Bye" was not delivered before the menu opened, so this second check catches a "Delete" entry that sends the message instead of dropping it.

Two assumptions still have to be confirmed by running the test. Starting a reply after Alice has been removed should work through the same `setMessageAction` and `ChatViewCallbacks` calls as before, since typing and sending already work in that state. The second invitation should also let her resend just as the first one does. If either fails, that probably points at the chat view itself and is worth knowing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.session.room.timeline.getRelationContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A room opened from the chat list shows its messages, sends new messages and replies, and keeps a failed send, whose menu resends or deletes it. */
+/** A room opened from the chat list shows its messages, sends new messages and replies, and keeps a failed send, whose menu resends it (a reply as a reply) or deletes it. */
 @RunWith(AppTestRunner::class)
 class ChatViewTest {
     /** The window of the open popup menu. */
@@ -43,23 +44,44 @@
         val chat = activity.supportFragmentManager.findFragmentById(R.id.main_content_frame) as ChatViewFragment
         AppSession.await { ChatTestSupport.texts(screen).contains("Deploy at 5") }
 
+        val failed = "Failed to send tap to see options"
+        fun latest() = carolsRoom.roomSummary()!!.latestPreviewableEvent!!
+        fun latestBody() = latest().root.content?.get("body").toString()
+        fun repliedTo() = latest().getRelationContent()?.inReplyTo?.eventId
+        // swiping Carol's message replies to it
+        fun startReply() {
+            val message = chat.viewModel.chatViewRepository.messages.value!!.first { it.messageId == deploy }
+            chat.viewModel.setMessageAction(message, MessageState.MessageActionType.Reply)
+            ChatViewCallbacks(chat, 1).invoke()
+        }
+        // a message that cannot be sent gets the failure mark and does not reach the room
+        fun sendInVain(text: String) {
+            ChatTestSupport.type(screen, text)
+            ChatTestSupport.send(screen)
+            AppSession.await { failed in ChatTestSupport.texts(screen) }
+            assertFalse(latestBody().endsWith(text))
+        }
+        // the menu of the only failed message: either choice takes the failure mark away
+        fun chooseForFailed(choice: String) {
+            ChatTestSupport.click(screen, failed)
+            ChatTestSupport.click(popup(), choice)
+            AppSession.await { failed !in ChatTestSupport.texts(screen) }
+        }
+
         ChatTestSupport.type(screen, "On it")
         ChatTestSupport.send(screen)
-        AppSession.await { carolsRoom.roomSummary()!!.latestPreviewableEvent!!.root.content?.get("body") == "On it" }
+        AppSession.await { latestBody() == "On it" }
+        assertEquals(null, repliedTo())
 
-        // swiping Carol's message replies to it
-        val message = chat.viewModel.chatViewRepository.messages.value!!.first { it.messageId == deploy }
-        chat.viewModel.setMessageAction(message, MessageState.MessageActionType.Reply)
-        ChatViewCallbacks(chat, 1).invoke()
+        startReply()
         ChatTestSupport.type(screen, "Done")
         ChatTestSupport.send(screen)
-        AppSession.await { carolsRoom.roomSummary()!!.latestPreviewableEvent!!.root.content?.get("body").toString().endsWith("Done") }
-        assertEquals(deploy, carolsRoom.roomSummary()!!.latestPreviewableEvent!!.getRelationContent()?.inReplyTo?.eventId)
+        AppSession.await { latestBody().endsWith("Done") }
+        assertEquals(deploy, repliedTo())
 
         // Carol removes Alice: her next message fails; it stays on her screen, not in the room
         runBlocking { carolsRoom.membershipService().remove(alice.myUserId) }
-        ChatTestSupport.type(screen, "Still there?")
-        ChatTestSupport.send(screen)
+        sendInVain("Still there?")
         AppSession.await { ChatTestSupport.texts(screen).contains("Still there?") }
         assertTrue(carolsRoom.timelineService().createTimeline(null, org.gallarel.android.sdk.api.session.room.timeline.TimelineSettings(20)).getSnapshot().none { it.root.content?.get("body") == "Still there?" })
 
@@ -67,24 +89,31 @@
         runBlocking { carolsRoom.membershipService().invite(alice.myUserId) }
         // frames follow the clock: an open Compose popup asks for a frame in every frame
         ShadowChoreographer.setPaused(true)
-        ChatTestSupport.click(screen, "Failed to send tap to see options")
-        ChatTestSupport.click(popup(), "Resend")
-        AppSession.await { carolsRoom.roomSummary()!!.latestPreviewableEvent!!.root.content?.get("body") == "Still there?" }
+        chooseForFailed("Resend")
+        AppSession.await { latestBody() == "Still there?" }
+        // the reply sent before it is over: this one answers nothing
+        assertEquals(null, repliedTo())
 
         // removed again, the menu deletes a failed message: gone from her screen, the room still shown
         runBlocking { carolsRoom.membershipService().remove(alice.myUserId) }
-        ChatTestSupport.type(screen, "Bye")
-        ChatTestSupport.send(screen)
-        AppSession.await { ChatTestSupport.texts(screen).contains("Failed to send tap to see options") }
-        ChatTestSupport.click(screen, "Failed to send tap to see options")
-        ChatTestSupport.click(popup(), "Delete")
+        sendInVain("Bye")
+        chooseForFailed("Delete")
         AppSession.await { ChatTestSupport.texts(screen).let { "Bye" !in it && "Still there?" in it } }
+        assertFalse(latestBody() == "Bye")
 
         // a tap on a message without a link opens nothing (a phone has no app for its words as an address)
         val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStartedActivity != null) Unit
         tapOn(screen, "On it")
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // still removed, her reply fails; resent once she is back, it still answers Carol's message
+        startReply()
+        sendInVain("Me too")
+        runBlocking { carolsRoom.membershipService().invite(alice.myUserId) }
+        chooseForFailed("Resend")
+        AppSession.await { latestBody().endsWith("Me too") }
+        assertEquals(deploy, repliedTo())
     }
 
     /** Touches the middle of the text starting with [text] with a tap gesture, as a finger gives it. */
